VSL.Alarm.GetMessages sends whatever the caller put in the request, even when it breaks the limits documented on the fields. Some examples: an orderKey that is not one of the sortable fields, an orderKey without a direction of "-1" or "1", a zero or negative page size, alarm codes outside their ranges, dates that are not millisecond values, or a start date later than its end. Today such a request goes to the server and returns a confusing error or an empty page. It should be refused before it is sent, with a readable reason available on the request. Valid requests must produce exactly the same body as now.

Right now build() does one thing. It serializes this.data with Gson and hands the JSON, together with the empty query and path, to buildExpressApi under the name VSL.Alarm.GetMessages. Nothing looks at the values first. The request classes carry rich documentation. The orderKey comment lists the ten sortable field names. The field notes say direction has to be set whenever orderKey is. The filter lists have documented code ranges, and the date filters are described as milliseconds since 1970-01-01 00:00:00. None of that is enforced. It exists only as comments, so a caller who gets one detail wrong learns about it from the server.

The two mistakes I expect most are in baseInfo, because those are easy to make. Take page 0, pageSize 16, orderKey "alarmDate" and no direction. Today this yields a body whose baseInfo is page 0, pageSize 16, orderKey "alarmDate", with direction left out because Gson drops nulls. The record field is called alarmDate, but the sort key list only knows startAlarmDate and endAlarmDate. On top of that, direction is missing even though the documentation requires it. The server either rejects this or silently ignores the sort, and the client cannot tell which.

build() already returns a boolean, and the framework probably treats false as "this request could not be built" and does not send it. That makes build() the natural place to refuse a bad request. The other choice is to put checks inside setters the caller fills in, or to validate in parseData after the fact. The request classes have no setters, though, only public fields that callers assign directly. The adapter builds its own SearchInfo and BaseInfo and passes them through the civil interface. So build() is the one moment when the complete request is known. Checking later, in the response, would mean the bad request has already gone out.

A bare false is not enough on its own, because nobody could tell which field was wrong. I will add a public String on the request that holds the reason from the last build(). It is set to null whenever validation passes, so a reused request object does not keep a stale message. I prefer this to throwing an exception. build() has a boolean contract and its callers probably check it, while an unchecked exception from build() would be a new way for existing call paths to fail.

The checks for baseInfo are as follows. page may not be negative, and pageSize must be at least 1. A page size of 0 asks for nothing, and a negative one is meaningless. If orderKey is null, nothing more is checked, which keeps today's behaviour for unsorted queries. If orderKey is set, it must be one of the ten names from the field comment. Those names go into a private list next to the validation code so the list and the check cannot drift apart. direction must then equal "-1" or "1" exactly. A direction without an orderKey is left alone, because it is harmless and a caller might leave it set while toggling sorting.

For searchInfo, each of the four code lists is checked against its documented range. alarmGrade must be 1 to 3, alarmStatus 0 to 2, alarmType 1 to 9 and handleStatus 0 to 1. A null element is refused as well. Gson would write it as null inside the array, which the server cannot read as a code. A null list is skipped, because Gson simply omits it today and that is still a valid "no filter". An empty list stays [] and passes, as now.

The date filters are Strings holding milliseconds. I treat null and "" as unset, since a caller may well clear a field with an empty string, and refusing that would break something that probably works today. Any other value must parse as a long with Long.parseLong and must not be negative. Leading or trailing spaces therefore fail, which is correct because the server expects a plain number. When both ends of a pair are set, the start must not be later than the end. This applies to the alarm dates and the handle dates separately. Equal values pass, since a zero-width window is a legal, if odd, query.

Second example. Take baseInfo page 0, pageSize 16, no orderKey, and searchInfo startAlarmDate "1700000000000" with endAlarmDate "1600000000000". Today the body carries both strings as written, plus alarmGrade, alarmStatus, alarmType and handleStatus as []. An empty page in reply would look like "no alarms" rather than "your range is reversed". With validation, build() returns false and the reason reads "searchInfo.startAlarmDate is later than searchInfo.endAlarmDate: 1700000000000 > 1600000000000". For the first example, the reason is "baseInfo.orderKey is not a sortable field: alarmDate".

Validation stops at the first problem and reports it. Collecting every problem would need a list and a joined message. That is more machinery than a single-endpoint request class warrants, and fixing one field and retrying is quick. The order is baseInfo first and then the searchInfo lists in declaration order, followed by the alarm date pair and then the handle date pair. The reported field is therefore deterministic.

Null containers need a little care. If a caller assigns null to data.baseInfo or data.searchInfo, or null to data itself, Gson currently serializes that without complaint. I do not want validation to turn that into a NullPointerException or a refusal. Each level returns "no error" when its object is null, and the body is produced exactly as before. This is not a new null guard for its own sake. It only keeps validation from changing behaviour for shapes it has nothing to say about.

The important compatibility point is that valid requests are untouched. The JSON still comes from the same gson.toJson(this.data) call, with the same query and path getters and the same API name. The only new field is on the request object, not inside data, so it never reaches the body. The adapter probably fills in a positive pageSize and a sort key from the documented list. That still has to be checked, because a caller that relied on pageSize 0 meaning "server default" would now be refused. Nothing in the field comments suggests that meaning exists, so I treat 0 as invalid.

The comments need updating. The BaseInfo note still correctly says page and pageSize are always serialized and that orderKey and direction are dropped only while null. It should now also say which values build() refuses. The SearchInfo note about empty lists becoming [] stays true. I will extend it to state the code-range rule and how the date strings are judged, including that "" counts as unset and is still sent as it is.

A test should pin down several things. A fully valid request produces the same body as today and leaves the reason null. Each rule should fail on its own with the field named in the reason: negative page, pageSize 0, an unknown orderKey, a known orderKey with a null or "0" direction, an alarmType of 10 or a null element, a handleStatus of 2, a non-numeric or negative date, and a reversed pair. A direction set without an orderKey should pass, and so should "" dates and equal start and end. A request that first fails and is then corrected should build with the reason back to null.

@@ -22,6 +22,8 @@
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+    // Why the last build() refused the request; null once a request passes validation
+    public String buildError;
 
     // 响应的定义
     public static class Response extends ExpressApiResponse
@@ -54,7 +56,9 @@
         public static class BaseInfo {
             /**
              * page and pageSize are ints, so they are always serialized, as 0 when unset. orderKey
-             * and direction are dropped from the JSON only while they are null.
+             * and direction are dropped from the JSON only while they are null. build() refuses a
+             * negative page, a pageSize below 1, an orderKey outside the list below, and an
+             * orderKey without a direction of "-1" or "1".
              */
             public int page; // 当前页下标：注意非实际页数index+1
             public int pageSize; // 每页记录数: 建议为2 的幂次方
@@ -66,7 +70,9 @@
             public String deviceCode; // 设备编码
             /**
              * Empty filter lists are serialized as [], not omitted. Add codes to a list to filter
-             * on them.
+             * on them; build() refuses a null code or one outside the range given beside each list.
+             * The date filters are sent as they are; null or "" counts as unset, anything else must
+             * be a non-negative millisecond value, and a start may not be later than its end.
              */
             public java.util.List<Integer> alarmGrade=new java.util.ArrayList<Integer>(); // 报警等级: 1~3级
             public java.util.List<Integer> alarmStatus=new java.util.ArrayList<Integer>(); // 报警状态: 0=未发生;1=报警进行中;2=报警结束
@@ -129,6 +135,92 @@
         public int _nouse;
     }
 
+    // orderKey values accepted by VSL.Alarm.GetMessages
+    private static final java.util.List<String> ORDER_KEYS = java.util.Arrays.asList(
+            "alarmGrade", "alarmType", "alarmStatus", "channelCode", "deviceCode",
+            "startAlarmDate", "endAlarmDate", "startHandleDate", "endHandleDate", "handleStatus");
+
+    /**
+     * Checks data against the limits documented on its fields. Returns null when the request may
+     * be sent, otherwise a message naming the first offending field. A null data, baseInfo or
+     * searchInfo is left to serialization as before.
+     */
+    private String validate() {
+        if (this.data == null)
+            return null;
+        String error = validateBaseInfo(this.data.baseInfo);
+        if (error != null)
+            return error;
+        return validateSearchInfo(this.data.searchInfo);
+    }
+
+    private String validateBaseInfo(RequestData.BaseInfo baseInfo) {
+        if (baseInfo == null)
+            return null;
+        if (baseInfo.page < 0)
+            return "baseInfo.page must not be negative: " + baseInfo.page;
+        if (baseInfo.pageSize < 1)
+            return "baseInfo.pageSize must be at least 1: " + baseInfo.pageSize;
+        if (baseInfo.orderKey == null)
+            return null;
+        if (!ORDER_KEYS.contains(baseInfo.orderKey))
+            return "baseInfo.orderKey is not a sortable field: " + baseInfo.orderKey;
+        if (!"-1".equals(baseInfo.direction) && !"1".equals(baseInfo.direction))
+            return "baseInfo.direction must be \"-1\" or \"1\" when orderKey is set: " + baseInfo.direction;
+        return null;
+    }
+
+    private String validateSearchInfo(RequestData.SearchInfo searchInfo) {
+        if (searchInfo == null)
+            return null;
+        String error = checkCodes("searchInfo.alarmGrade", searchInfo.alarmGrade, 1, 3);
+        if (error == null)
+            error = checkCodes("searchInfo.alarmStatus", searchInfo.alarmStatus, 0, 2);
+        if (error == null)
+            error = checkCodes("searchInfo.alarmType", searchInfo.alarmType, 1, 9);
+        if (error == null)
+            error = checkCodes("searchInfo.handleStatus", searchInfo.handleStatus, 0, 1);
+        if (error == null)
+            error = checkDateRange("searchInfo.startAlarmDate", searchInfo.startAlarmDate,
+                    "searchInfo.endAlarmDate", searchInfo.endAlarmDate);
+        if (error == null)
+            error = checkDateRange("searchInfo.startHandleDate", searchInfo.startHandleDate,
+                    "searchInfo.endHandleDate", searchInfo.endHandleDate);
+        return error;
+    }
+
+    private String checkCodes(String name, java.util.List<Integer> codes, int min, int max) {
+        if (codes == null)
+            return null;
+        for (Integer code : codes) {
+            if (code == null || code < min || code > max)
+                return String.format("%s contains %s, expected %d~%d", name, code, min, max);
+        }
+        return null;
+    }
+
+    private String checkDateRange(String startName, String start, String endName, String end) {
+        if (!isUnsetOrMillis(start))
+            return startName + " must be milliseconds since 1970-01-01 00:00:00: " + start;
+        if (!isUnsetOrMillis(end))
+            return endName + " must be milliseconds since 1970-01-01 00:00:00: " + end;
+        if (start == null || start.equals("") || end == null || end.equals(""))
+            return null;
+        if (Long.parseLong(start) > Long.parseLong(end))
+            return startName + " is later than " + endName + ": " + start + " > " + end;
+        return null;
+    }
+
+    private boolean isUnsetOrMillis(String value) {
+        if (value == null || value.equals(""))
+            return true;
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Joins urlParam's non-null public fields, skipping placeholders, into name=value pairs
      * separated by &. String fields are used as they are, List<String> elements are each followed
@@ -219,6 +311,9 @@
     @Override
     public boolean build()
     {
+        buildError = validate();
+        if (buildError != null)
+            return false;
         Gson gson = new Gson();
         // Example: page=0, pageSize=16 and searchInfo.alarmType=[1,2] give a body whose baseInfo
         // has page 0 and pageSize 16. Its searchInfo has alarmType [1,2], the other lists as [],
